The gesture-lock screen spreads its per-role behaviour over several places that each compare the TYPE extra against bare 0, 1 and 2. The header setup, the logout button, the too-many-failures path, the success path and the back key each decide on their own what a role means. The seven-line logout sequence is copied word for word into two callbacks. Mode setup also runs through two nested switches that set the title twice.

I want each role's behaviour and each mode's setup written down in one place, with named roles. The screen must behave exactly as it does today.

Today the screen's role is an int read from the TYPE extra with a default of 0. It is then interpreted five separate times. initView has a three-way chain for the header, and the branch for 1 and the final else are identical, so only 0 versus everything else matters there. onMenuClicked tests type != 0. The delayed runnable in onErrorNumberMany tests type != 0 again. onComplete tests type == 1. onKeyDown has its own chain for 1, 2 and everything else. Nothing ties these together, so a reader has to collect all five to learn what a role means. Someone adding or adjusting a role has to find every one of them.

The logout itself is the clearest duplication. These steps appear verbatim in both onMenuClicked and the runnable inside onErrorNumberMany: ConfigUtil.remove of the pin key, nulling BaseApplication.bean, clearing the token, resetting Contants.CLIENT_ID, removing the three SharePreferenceUtil keys, posting LogoutEvent and gotoMain. Each copy is followed by finish(). If one copy ever gains a step the other does not, the button and the failure limit would log out differently, and nothing would catch that.

Mode setup has a similar shape. setLockMode(LockMode) switches over four modes. Each case calls the three-argument overload with a literal title, then assigns the same literal to a local title. After the switch it sets the title and rebinds the header a second time. The comment there even admits the repeat. The only thing that differs between cases is the title and whether the stored pin is fetched, and SETTING_PASSWORD passes null for the pin.

I will not change behaviour. I am only giving names to what the code already does. First I name the three roles as static final ints: TYPE_DEFAULT for 0, TYPE_OPEN_HOME for 1 and TYPE_BACKGROUND for 2. Each carries a short doc comment that says what that role does on this screen. I make them public because both launchers build an Intent for this activity and could pass the names instead of literals. They keep passing ints today, and those ints mean the same thing. They also need to be compile-time constants so the back-key switch can use them as case labels. The type field now defaults to TYPE_DEFAULT, and so does the getIntExtra call. Both are still 0.

Next, the per-role questions become two predicates. canLogout() is type != TYPE_DEFAULT, and opensHomeOnSuccess() is type == TYPE_OPEN_HOME. setupHeader() uses canLogout(). When it is true it hides the left button, shows the right one and titles it "注销". Otherwise it shows the left button and hides the right. That is exactly what the original three-way chain did, since its 1 and else branches matched. The remark that passing 0 means visible moves into setupHeader's doc comment, so it stays next to the setRightShow(0) and setLeftShow(0) calls.

The logout sequence becomes logout(), without the gotoMain step. logoutAndFinish() wraps it: if canLogout(), it runs logout() and then gotoMain(), and in every case it calls finish(). onMenuClicked and the delayed runnable both reduce to one call of logoutAndFinish(). The order of steps stays the same, and so does the 500 ms delay around the runnable, since only its body changes. I considered giving logout() the gotoMain call as well. I kept it out because "clear the session" and "navigate home" are separate concerns, and onComplete already calls gotoMain on its own for role 1.

The back key gets handleBack(), a switch over type. TYPE_OPEN_HOME posts GestureEvent and finishes. TYPE_BACKGROUND calls moveTaskToBack(false). The default finishes. onKeyDown keeps its KEYCODE_BACK test and its return true, so the key is still consumed. The remark that moveTaskToBack(false) only works when this activity is the task's root moves into handleBack's doc comment, since that is where the call now lives.

For modes, I pull the titles into a static getModeTitle(LockMode). It returns the four literals and null in the default branch. setLockMode(LockMode) then gets the title, picks the pin, and calls the three-argument overload once. The pin is null for SETTING_PASSWORD and PasswordUtil.getPin(this) otherwise, matching the four original calls. The overload already sets the header title and rebinds, so the second set disappears along with its comment.

One edge case needs care. LockMode comes from the gesture library and probably has only these four values, but I cannot rule out more. If an unknown value arrives, the original switch does nothing, title stays "", and the header title is overwritten with "". I keep that: when getModeTitle returns null, setLockMode sets "" as the title, rebinds and returns without touching the lock view.

A null mode is the other edge case. initData's comment says a missing extra throws NullPointerException because the switch is on a null enum. That still holds, because the switch now sits inside getModeTitle and is still the first thing that touches the mode. So that comment stays true unchanged.

onComplete keeps its text, its CLEAR_PASSWORD branch and its final finish(). Only the role test changes to opensHomeOnSuccess() and the comment names the role. getPassWordHint stays as it is. It switches on the view's current mode rather than on the field, and merging it with getModeTitle would change its input. I also leave the three-argument setLockMode alone. It already handles SETTING_PASSWORD versus the rest correctly and ignores the pin it receives in setting mode.

Two examples. With type 2 and VERIFY_PASSWORD, the current code shows the right button as "注销" and hides the left. It calls the overload with "验证密码" and PasswordUtil.getPin(this), then sets "验证密码" again. Back moves the task to the background. Under the new code, canLogout() is true, so the header is identical. getModeTitle gives "验证密码", the same pin is fetched once, the overload sets the title once, and handleBack reaches the TYPE_BACKGROUND case. With type 0 and SETTING_PASSWORD, both versions show only the left button and pass null as the pin with the title "设置密码". Too many failures just finish after 500 ms, because canLogout() is false. Back finishes through the default case.

A test should check a few things. For each of 0, 1, 2 and an out-of-range value such as 5, it should check header visibility, whether the menu button logs out, and what the back key does; 5 must log out like 1 and 2 but finish on back. For each mode it should check the header title and whether getPin is consulted. It should also pin down that the menu path and the failure-limit path clear the same preferences and post LogoutEvent exactly once.

@@ -40,32 +40,37 @@
     private MineGestureBinding binding;
     private HeaderModel header;
     private LockMode lockMode;
-    /**
-     * Screen role from the TYPE extra, defaulting to 0; it controls the header buttons, the logout
-     * paths and back-key handling.
-     */
-    private int type = 0;
+
+    /**
+     * Role that only closes the screen: the back button shows, nothing is logged out and success
+     * does not open the home screen.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Role that offers logout, opens the home screen after success and posts GestureEvent when the
+     * back key closes the screen.
+     */
+    public static final int TYPE_OPEN_HOME = 1;
+    /**
+     * Role that offers logout and sends the task to the background when the back key is pressed.
+     */
+    public static final int TYPE_BACKGROUND = 2;
+
+    /**
+     * Screen role from the TYPE extra, defaulting to TYPE_DEFAULT; it controls the header buttons,
+     * the logout paths and back-key handling. Any value other than TYPE_DEFAULT offers logout, and
+     * any value other than the three constants behaves like TYPE_DEFAULT for the back key.
+     */
+    private int type = TYPE_DEFAULT;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_gesture);
-        type = getIntent().getIntExtra(Contants.TYPE, 0);
+        type = getIntent().getIntExtra(Contants.TYPE, TYPE_DEFAULT);
 
         header = new HeaderModel(this);
         header.setMidTitle("手势密码");
-        // Passing 0 makes the view visible, because View.VISIBLE is 0.
-        if (type == 0) {
-            header.setLeftShow(0);
-            header.setRightShow(View.GONE);
-        } else if (type == 1) {
-            header.setLeftShow(View.GONE);
-            header.setRightShow(0);
-            header.setRightTitle("注销");
-        } else {
-            header.setLeftShow(View.GONE);
-            header.setRightShow(0);
-            header.setRightTitle("注销");
-        }
+        setupHeader();
         binding.setHeader(header);
 
         // Allows five wrong attempts and requires at least four points, with the pin saved under
@@ -86,17 +91,8 @@
 
     @Override
     public void onMenuClicked() {
-        // Role 0 only closes the screen; other roles log out first.
-        if (type != 0) {
-            ConfigUtil.remove(PasswordUtil.setPin(context));
-            BaseApplication.bean = null;
-            BaseApplication.token = "";
-            Contants.CLIENT_ID = "ClientId";
-            SharePreferenceUtil.remove("password", "accountId", Contants.USER_BEAN);
-            EventBus.getDefault().post(new LogoutEvent());
-            gotoMain();
-        }
-        finish();
+        // TYPE_DEFAULT only closes the screen; other roles log out first.
+        logoutAndFinish();
     }
 
     @Override
@@ -110,8 +106,8 @@
                 if (lockMode == LockMode.CLEAR_PASSWORD) {
                     ConfigUtil.getInstance(GestureActivity.this).remove(PasswordUtil.setPin(context));
                 }
-                // Role 1 opens the home screen before closing.
-                if (type == 1) {
+                // TYPE_OPEN_HOME opens the home screen before closing.
+                if (opensHomeOnSuccess()) {
                     gotoMain();
                 }
                 finish();
@@ -159,16 +155,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (type != 0) {
-                            ConfigUtil.remove(PasswordUtil.setPin(context));
-                            BaseApplication.bean = null;
-                            BaseApplication.token = "";
-                            Contants.CLIENT_ID = "ClientId";
-                            SharePreferenceUtil.remove("password", "accountId", Contants.USER_BEAN);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            gotoMain();
-                        }
-                        finish();
+                        logoutAndFinish();
                     }
                 },500);
             }
@@ -184,6 +171,73 @@
         }
     }
 
+    /** Whether this role offers the logout button and logs out after too many failed attempts. */
+    private boolean canLogout() {
+        return type != TYPE_DEFAULT;
+    }
+
+    /** Whether this role opens the home screen after a successful gesture. */
+    private boolean opensHomeOnSuccess() {
+        return type == TYPE_OPEN_HOME;
+    }
+
+    /**
+     * Shows the back button for TYPE_DEFAULT and the logout button for every other role. Passing 0
+     * makes a view visible, because View.VISIBLE is 0.
+     */
+    private void setupHeader() {
+        if (canLogout()) {
+            header.setLeftShow(View.GONE);
+            header.setRightShow(0);
+            header.setRightTitle("注销");
+        } else {
+            header.setLeftShow(0);
+            header.setRightShow(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the stored pin, clears the user and token, removes saved credentials and posts
+     * LogoutEvent.
+     */
+    private void logout() {
+        ConfigUtil.remove(PasswordUtil.setPin(context));
+        BaseApplication.bean = null;
+        BaseApplication.token = "";
+        Contants.CLIENT_ID = "ClientId";
+        SharePreferenceUtil.remove("password", "accountId", Contants.USER_BEAN);
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /** Logs out and opens the home screen when the role allows it, then closes this screen. */
+    private void logoutAndFinish() {
+        if (canLogout()) {
+            logout();
+            gotoMain();
+        }
+        finish();
+    }
+
+    /**
+     * Back-key handling per role: TYPE_OPEN_HOME posts GestureEvent and closes, TYPE_BACKGROUND
+     * sends the task to the background instead of closing this screen (with false, this works only
+     * when this activity is the task's root), and every other role just closes.
+     */
+    private void handleBack() {
+        switch (type) {
+            case TYPE_OPEN_HOME:
+                EventBus.getDefault().post(new GestureEvent());
+                finish();
+                break;
+            case TYPE_BACKGROUND:
+                moveTaskToBack(false);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
     private String getPassWordHint() {
         String hint = null;
         // Returns null if the mode matches none of the four cases.
@@ -212,29 +266,36 @@
         setLockMode(lockMode);
     }
 
-    private void setLockMode(LockMode lockMode) {
-        String title = "";
+    /**
+     * Title shown for each lock mode, or null for a mode other than the four handled here. A null
+     * mode throws NullPointerException.
+     */
+    private static String getModeTitle(LockMode lockMode) {
         switch (lockMode) {
             case SETTING_PASSWORD://设置密码
-                setLockMode(LockMode.SETTING_PASSWORD, null, "设置密码");
-                title = "设置密码";
-                break;
+                return "设置密码";
             case EDIT_PASSWORD://修改密码
-                setLockMode(LockMode.EDIT_PASSWORD, PasswordUtil.getPin(this), "修改密码");
-                title = "修改密码";
-                break;
+                return "修改密码";
             case VERIFY_PASSWORD://验证密码
-                setLockMode(LockMode.VERIFY_PASSWORD, PasswordUtil.getPin(this), "验证密码");
-                title = "验证密码";
-                break;
+                return "验证密码";
             case CLEAR_PASSWORD://清除密码
-                setLockMode(LockMode.CLEAR_PASSWORD, PasswordUtil.getPin(this), "清除密码");
-                title = "清除密码";
-                break;
-        }
-        // Repeats the title already set by the three-argument call.
-        header.setMidTitle(title);
-        binding.setHeader(header);
+                return "清除密码";
+            default:
+                return null;
+        }
+    }
+
+    private void setLockMode(LockMode lockMode) {
+        String title = getModeTitle(lockMode);
+        if (title == null) {
+            // An unrecognised mode leaves the lock view as it is and only clears the title.
+            header.setMidTitle("");
+            binding.setHeader(header);
+            return;
+        }
+        // Setting mode starts with no old password; every other mode checks the stored pin.
+        String savePin = lockMode == LockMode.SETTING_PASSWORD ? null : PasswordUtil.getPin(this);
+        setLockMode(lockMode, savePin, title);
     }
 
     private void setLockMode(LockMode lockMode, String savePin, String title) {
@@ -257,15 +318,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back behaviour never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 1) {
-                EventBus.getDefault().post(new GestureEvent());
-                finish();
-            } else if (type == 2) {
-                // Sends the task to the background instead of closing this screen; with false,
-                // this works only when this activity is the task's root.
-                moveTaskToBack(false);
-            } else
-                finish();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
